Clubs in the schedule's club filter are matched back to their ids by comparing the shown name against a fixed list of names. Any club whose id is not in that list appears in the spinner under its feed name but cannot be selected: picking it keeps the previous club id and loads the wrong matches. A feed name that sorts before "All" also takes position 0 and is treated as "All". The id-to-name mapping is also written out twice. Every club in the spinner should select its own club, and "All" should always be the first entry.

Today initTeams builds a list of display strings, puts "All" at the front, and adds one name per entry of GlobalValue.arrRankClubs. Known ids get a fixed short name, and any other id keeps the name from the feed. The list is then sorted with Collections.sort and handed to the spinner. That block exists twice: once inside the onSuccess callback of ModelManager.getClubs and once in the branch that runs when the club list is already cached. The two copies differ only in line wrapping and comments.

When a club is picked, onSpinClubItemSelected works backwards from the text. It loops over GlobalValue.arrRankClubs without ever using the loop index, and on each pass it compares the selected string case-insensitively against twenty hard-coded names. It sets mClubId from the matching UIConfigs constant. If the text matches none of them, mClubId keeps whatever it held before, and the comment there admits this.

There are two real faults here. The first is that a club whose id is not one of the UIConfigs constants shows in the spinner under its feed name, but selecting it never changes mClubId. Suppose the feed contains a club named "Club A" with id "99", and the user moves the club spinner from "All" to "Club A" while rounds are on "All". mClubId stays "0", the position is not 0, so initMatchesByClub runs and asks the server for club "0" instead of club "99". If the previous selection was another club, that club's schedule is shown under the new label.

The second fault is ordering. Both listeners treat club position 0 as "All", and the comment next to the sort says this only holds while no club name sorts before "All". For the fixed names that is true, but a feed name such as "AC Something" sorts before "All", because 'C' comes before 'l'. That club then sits at position 0 and selecting it clears the club filter, while "All" lands at position 1 and is treated as a club.

The root cause is that the spinner only carries strings, and the id behind each row is thrown away and later recovered by matching names. I want the id to be kept with the row. I will add a field holding the club id for every spinner position, filled in the same pass that builds the labels. Position 0 always holds "All" with id "0", and the clubs follow in name order. The selection listener can then read the id by position, and a club with any name, fixed or from the feed, selects its own id.

To keep names and ids aligned through the sort, each club becomes a two-element string array of name and id. Only those arrays are sorted, with an anonymous Comparator on the name. I use compareTo so the order among clubs stays exactly what Collections.sort on the plain strings produced before. After sorting I write "All" and "0" first, then copy names into the label list and ids into the id list. Because "All" is inserted after sorting, it is at position 0 whatever the feed names are. This needs an import of java.util.Comparator. The file uses anonymous classes everywhere, so I will not use a lambda.

I considered keeping the name-matching in the listener and just adding a fallback branch that searches GlobalValue.arrRankClubs for a matching feed name. That would still fail for duplicate or differently cased names and would keep three copies of the same mapping. A map from display name to id is another option, but it has the same problem with clashing names and still does nothing for the "All" position. Storing the id per position removes the guessing altogether.

The duplication in initTeams goes away at the same time. I will move spinner building into one new private method that reads GlobalValue.arrRankClubs. The cached branch of initTeams becomes a plain else that calls it, and onSuccess calls it right after parsing. The id-to-short-name chain stays exactly as it is, once, inside that method, so displayed names do not change for any club. The comment claiming the strings must match the listener's comparisons is no longer true, so it goes away, and I replace it with a comment saying each name is kept with its id. The initTeams javadoc and the local arrTeams list there move into the new method.

The new method checks that GlobalValue.arrRankClubs is not null before looping. Today the cached branch only runs when it is non-null, and onSuccess assigns it just before, so this mainly guards a parser returning null. In that case the spinner gets only "All". The id list is cleared before being refilled, because onCreateView can run again on the same fragment instance and the field outlives the view. Reselecting mLastSelectedClub after setting the adapter is kept, and its comment now says the position refers to the list built in this method.

In the listener, the name loop is replaced by reading the selected position and, if it lies within the id list, taking the id at that position. The bounds check matters because onError of getClubs leaves the spinner without an adapter and the list empty, and getSelectedItemPosition can also return -1. In those cases mClubId is left as it is, which is no worse than today. The later block that sets mClubId to "0" when position 0 is selected stays; it agrees with the stored "0" anyway. The round listener's fallback, which selects club position 1 when both filters would be "All", now always lands on the first club by name and never on "All".

Walking through the earlier example after the change: the feed gives "Club A" with id "99" and the fixed clubs. The labels become "All", "Atalanta", …, with "Club A" in its sorted place, and the ids line up with them. Selecting "Club A" sets mClubId to "99", and with rounds on "All" initMatchesByClub asks for club "99". Selecting "Juventus" sets mClubId to UIConfigs.ID_TEAM_JUVENTUS exactly as before. With a feed name "AC Something", the labels start "All", "AC Something", "Atalanta". Position 0 is still "All", and "AC Something" at position 1 maps to its own id.

Nothing here touches request URLs, the stored offline keys built from mClubId, or the schedule loaders, so saved offline responses still match. checkMatchTime and the static mMatchObj, which the rules test drives directly, are untouched.

A test should pin three things. The first entry is always "All" with id "0", even when a feed name sorts before it. Every other position's id equals the id of the club whose label sits there, including a club outside the UIConfigs list. Known ids still show their fixed short names.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,11 @@
 	private String mClubId = "0";
 	private String mRoundId = "0";
 	/**
+	 * Club id behind each club spinner position, filled together with the spinner's labels.
+	 * Position 0 is "All" and holds "0".
+	 */
+	private final ArrayList<String> mClubIds = new ArrayList<String>();
+	/**
 	 * -1 means the current round is not known yet. It is learned from the first round-"0" reply
 	 * and is reset by refresh.
 	 */
@@ -174,16 +180,12 @@
 
 
 	/**
-	 * Fills the club spinner with "All" plus one name per club. The club list is fetched once and
-	 * then reused from GlobalValue.arrRankClubs.
+	 * Makes sure the club list is loaded and then fills the club spinner from it. The club list
+	 * is fetched once and then reused from GlobalValue.arrRankClubs.
 	 */
 	private void initTeams() {
 
 		Log.e(TAG, "initTeam() is called");
-
-		final ArrayList<String> arrTeams = new ArrayList<String>();
-
-		arrTeams.add("All");
 
 		if (GlobalValue.arrRankClubs == null) {
 
@@ -199,95 +201,7 @@
 							GlobalValue.arrRankClubs = ParserUtils
 									.parserRankClubs(json);
 
-							for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
-
-								String clubName = GlobalValue.arrRankClubs
-										.get(i).getmNameClubs();
-
-								// Known club ids get a fixed short name, and clubs with other ids
-								// keep the name from the feed. These strings must match the ones
-								// onSpinClubItemSelected compares against, or selecting that club
-								// will not change mClubId.
-								if (GlobalValue.arrRankClubs.get(i).getmId()
-										.equals(UIConfigs.ID_TEAM_ATALANTA)) {
-									clubName = "Atalanta";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_CAGLIARI)) {
-									clubName = "Cagliari";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_CESENA)) {
-									clubName = "Cesena";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_CHIEVOVERONA)) {
-									clubName = "Chievoverona";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_EMPOLI)) {
-									clubName = "Empoli";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_FIORENTINA)) {
-									clubName = "Fiorentina";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_GENOA)) {
-									clubName = "Genoa";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_HELLAS_VERONA)) {
-									clubName = "Hellas Verona";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_INTER)) {
-									clubName = "Inter";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_JUVENTUS)) {
-									clubName = "Juventus";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_LAZIO)) {
-									clubName = "Lazio";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_MILAN)) {
-									clubName = "Milan";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_NAPOLI)) {
-									clubName = "Napoli";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_PALERMO)) {
-									clubName = "Palermo";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_PARMA)) {
-									clubName = "Parma";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_ROMA)) {
-									clubName = "Roma";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_SAMPDORIA)) {
-									clubName = "Sampdoria";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_SASSUOLO)) {
-									clubName = "Sassuolo";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_TORINO)) {
-									clubName = "Torino";
-								} else if (GlobalValue.arrRankClubs.get(i)
-										.getmId().equals(UIConfigs.ID_TEAM_UDINESE)) {
-									clubName = "Udinese";
-								}
-
-								arrTeams.add(clubName);
-							}
-
-							// The listeners treat position 0 as "All", which holds only while no
-							// club name sorts before it. With the fixed names it holds: "All"
-							// precedes "Atalanta" because 'l' comes before 't'.
-							Collections.sort(arrTeams);
-
-							mSpinAdapter = new SpinnerAdapter(getActivity(),
-									arrTeams, -1);
-
-							mSpinTeams.setAdapter(mSpinAdapter);
-
-							// Reselects the previous club when the view is rebuilt; the stored
-							// position refers to the sorted list.
-							if (mLastSelectedClub > -1) {
-								mSpinTeams.setSelection(mLastSelectedClub);
-							}
+							fillClubSpinner();
 
 						}
 
@@ -297,12 +211,24 @@
 						}
 					});
 
-		}
-
-		else if (GlobalValue.arrRankClubs != null) {
-
-			// Same id-to-name mapping as in the callback above, run synchronously from the cached
-			// list.
+		} else {
+			fillClubSpinner();
+		}
+	}
+
+	/**
+	 * Fills the club spinner from GlobalValue.arrRankClubs with "All" first and the clubs after
+	 * it in name order, and records the club id behind every position in mClubIds, so a selected
+	 * position maps straight to its club.
+	 */
+	private void fillClubSpinner() {
+
+		ArrayList<String[]> arrClubs = new ArrayList<String[]>();
+
+		if (GlobalValue.arrRankClubs != null) {
+
+			// Known club ids get a fixed short name, and clubs with other ids keep the name from
+			// the feed. Each name is kept together with its id.
 			for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
 
 				String clubName = GlobalValue.arrRankClubs.get(i)
@@ -369,21 +295,41 @@
 					clubName = "Udinese";
 				}
 
-				arrTeams.add(clubName);
+				arrClubs.add(new String[] { clubName,
+						GlobalValue.arrRankClubs.get(i).getmId() });
 
 			}
-
-			Collections.sort(arrTeams);
-
-			mSpinAdapter = new SpinnerAdapter(getActivity(), arrTeams, -1);
-
-			mSpinTeams.setAdapter(mSpinAdapter);
-
-			if (mLastSelectedClub > -1) {
-				mSpinTeams.setSelection(mLastSelectedClub);
+		}
+
+		// Only the clubs are sorted, so "All" stays at position 0 whatever the feed names are.
+		Collections.sort(arrClubs, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				return lhs[0].compareTo(rhs[0]);
 			}
-		}
-
+		});
+
+		ArrayList<String> arrTeams = new ArrayList<String>();
+		mClubIds.clear();
+
+		arrTeams.add("All");
+		mClubIds.add("0");
+
+		for (String[] club : arrClubs) {
+			arrTeams.add(club[0]);
+			mClubIds.add(club[1]);
+		}
+
+		mSpinAdapter = new SpinnerAdapter(getActivity(), arrTeams, -1);
+
+		mSpinTeams.setAdapter(mSpinAdapter);
+
+		// Reselects the previous club when the view is rebuilt; the stored position refers to
+		// the list built here.
+		if (mLastSelectedClub > -1) {
+			mSpinTeams.setSelection(mLastSelectedClub);
+		}
 	}
 
 	/**
@@ -700,72 +646,12 @@
 			// Stored so that refresh and a rebuilt view can reuse this position.
 			mLastSelectedClub = mSpinTeams.getSelectedItemPosition();
 
-			// Maps the displayed name back to a club id with a case-insensitive match. A name that
-			// matches none of these branches keeps the previous mClubId.
-			for (int i = 0; i < GlobalValue.arrRankClubs.size(); i++) {
-
-				if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Atalanta")) {
-					mClubId = UIConfigs.ID_TEAM_ATALANTA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Cagliari")) {
-					mClubId = UIConfigs.ID_TEAM_CAGLIARI;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Cesena")) {
-					mClubId = UIConfigs.ID_TEAM_CESENA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Chievoverona")) {
-					mClubId = UIConfigs.ID_TEAM_CHIEVOVERONA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Empoli")) {
-					mClubId = UIConfigs.ID_TEAM_EMPOLI;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Fiorentina")) {
-					mClubId = UIConfigs.ID_TEAM_FIORENTINA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Genoa")) {
-					mClubId = UIConfigs.ID_TEAM_GENOA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Hellas Verona")) {
-					mClubId = UIConfigs.ID_TEAM_HELLAS_VERONA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Inter")) {
-					mClubId = UIConfigs.ID_TEAM_INTER;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Juventus")) {
-					mClubId = UIConfigs.ID_TEAM_JUVENTUS;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Lazio")) {
-					mClubId = UIConfigs.ID_TEAM_LAZIO;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Milan")) {
-					mClubId = UIConfigs.ID_TEAM_MILAN;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Napoli")) {
-					mClubId = UIConfigs.ID_TEAM_NAPOLI;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Palermo")) {
-					mClubId = UIConfigs.ID_TEAM_PALERMO;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Parma")) {
-					mClubId = UIConfigs.ID_TEAM_PARMA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Roma")) {
-					mClubId = UIConfigs.ID_TEAM_ROMA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Sampdoria")) {
-					mClubId = UIConfigs.ID_TEAM_SAMPDORIA;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Sassuolo")) {
-					mClubId = UIConfigs.ID_TEAM_SASSUOLO;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Torino")) {
-					mClubId = UIConfigs.ID_TEAM_TORINO;
-				} else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Udinese")) {
-					mClubId = UIConfigs.ID_TEAM_UDINESE;
-				}
-
+			// Each position carries the id of the club it was built from, so every entry,
+			// including clubs shown under their feed name, selects its own club. A position
+			// outside the list keeps the previous mClubId.
+			int clubPosition = mSpinTeams.getSelectedItemPosition();
+			if (clubPosition >= 0 && clubPosition < mClubIds.size()) {
+				mClubId = mClubIds.get(clubPosition);
 			}
 
 			// Position 0 is "All" and clears the club id. If rounds are also on "All", selecting
